The setter index in g_2 is accepted unchecked. Any negative value or anything above 29 quietly falls into the default branch and writes sourceIdentity on an AssumeRootResponse.Builder. A wrong index should fail clearly when the object is built, not write a field nobody asked for.

The constructor stores `caseIndex$` in `a` without any check, and its own Javadoc admits the result. Any out-of-range value reaches the `default` branch. That branch is also the only path for index 29, and the comment "Catches 29 and every unlisted index" says so. So a caller who passes a wrong index gets no error at all. If the builder happens to be an AssumeRootResponse.Builder, its sourceIdentity is overwritten silently. If it is any other builder, a ClassCastException comes out of `accept()` later, far from the mistake.

I want the range 0 to 29 enforced in the constructor, because `a` is final and the fault lies in how the object was made. I also want 29 to get its own `case` label, so the sourceIdentity setter is tied to a real index and not to "everything else". I could validate inside `accept()` instead, but that repeats the check on every call and still reports the error late. With the constructor check in place, the `default` branch can no longer run. I keep it as a throw anyway, so that a later edit to the constructor cannot bring back the silent fallthrough.

Some examples. `new g_2(30).accept(builder, "x")` with an AssumeRootResponse.Builder currently sets sourceIdentity to "x". Afterwards the constructor throws IllegalArgumentException with "Unknown setter index: 30". `new g_2(-1)` used with an AssumeRoleWithSamlResponse.Builder currently fails only inside `accept()` with a ClassCastException. Afterwards it fails at construction. `new g_2(29)` still sets sourceIdentity exactly as before, and indices 0 to 28 are untouched.

Three comments become false and must change: the constructor Javadoc, the "Catches 29" comment, and the header's "28 onward", which should now read as 28 and 29. Tests should cover:
- 0 and 29 construct and dispatch correctly;
- -1 and 30 throw at construction;
- 29 still writes sourceIdentity on an AssumeRootResponse.Builder.

Valid callers probably pass only 0 to 29, so nothing correct should break.

@@ -3,7 +3,7 @@
  * construction. Indices 0 to 6 target AssumeRoleWithSamlResponse.Builder, 7 to 14 target
  * AssumeRoleWithWebIdentityRequest.Builder, and 15 to 23 target
  * AssumeRoleWithWebIdentityResponse.Builder. Indices 24 to 27 target AssumeRootRequest.Builder,
- * and 28 onward target AssumeRootResponse.Builder. accept() returns nothing, so its whole effect
+ * and 28 and 29 target AssumeRootResponse.Builder. accept() returns nothing, so its whole effect
  * lands in the builder passed in.
  */
 package software.amazon.awssdk.services.sts.model;
@@ -16,10 +16,13 @@
   public final int a;
 
   /**
-   * The index is stored unchecked. Any value beyond 28 or below 0 reaches the default branch and
-   * sets sourceIdentity on an AssumeRootResponse.Builder.
+   * The index must lie between 0 and 29. Any other value is rejected here, so it cannot be
+   * silently routed to a setter it was never meant for.
    */
   public g_2(int caseIndex$) {
+    if (caseIndex$ < 0 || caseIndex$ > 29) {
+      throw new IllegalArgumentException("Unknown setter index: " + caseIndex$);
+    }
     this.a = caseIndex$;
   }
 
@@ -119,10 +122,12 @@
       case 28:
         ((AssumeRootResponse.Builder)object).credentials((software.amazon.awssdk.services.sts.model.Credentials)v);
         return;
-      // Catches 29 and every unlisted index.
-      default:
+      case 29:
         ((AssumeRootResponse.Builder)object).sourceIdentity((java.lang.String)v);
         return;
+      // Unreachable while the constructor checks the range; fails loudly if that check is lost.
+      default:
+        throw new IllegalStateException("Unknown setter index: " + a);
     }
   }
 
